The proxy handler that links a bean event to a target method keeps its resolved call arguments in one shared array on the handler. Two events arriving at the same time can therefore mix their values. When a dynamic argument should come from the event but the event method has no parameters, or none of them is of the expected event type, the lookup runs past the end of the array or hits null. The only trace is an unexplained stack trace. Each firing should resolve its own arguments and report a missing event plainly.

The handler is built once per connection between a source bean event and a target bean method; the design code constructs it with the source bean, the event method, the target bean, the target method and an argument array whose entries are either fixed values or DynamicParameterInfo descriptors. At construction it allocates `arguments`, an Object array of the same length as `args`, and keeps it as a field. Every time the event method fires, `invoke` calls `setDynamicParameters(methArgs)`, which writes into that field, and then passes the same field to `targetMethod.invoke`.

Keeping the resolved values in a field is the first problem. The handler has no synchronisation, and a bean may fire its events from more than one thread. If two firings overlap, the second can overwrite slots of `arguments` while the first is still filling it or is about to hand it to `targetMethod.invoke`. The target then runs with a mix of values from two different events. The array only has to live for one call, so it has no reason to be shared state.

The second problem is how the event is found among the listener method's parameters. Cases 1 and 2 both start with `index=0` and loop `while(!t.isInstance(aktMethParams[index]))` with no bound. If no parameter is an instance of `dynInfo.getEventType()`, the index walks off the end and an ArrayIndexOutOfBoundsException is thrown. If the listener method takes no parameters at all, the proxy passes null as `methArgs`, and the first access throws a NullPointerException. Both escape `setDynamicParameters`, because the search sits outside the inner try in case 2 and outside any try in case 1. They are caught by the generic `catch(Exception iEx)` in `invoke` and printed as bare stack traces that say nothing about which event type was expected or which listener method fired.

For example, take a connection whose event method has a single parameter and a dynamic argument that expects an event type that parameter is not an instance of. Today the loop tests index 0, fails, increments to 1, and `aktMethParams[1]` throws. The target is not called, and the console shows an index-out-of-bounds trace. Take a listener method with no parameters and a dynamic argument that is "from event". `methArgs` is null, `aktMethParams[0]` throws a NullPointerException, and again only a trace appears. After the change, both situations print one line naming the expected event type and the event method, say that the target method is not called, and return cleanly.

The fix I want is to make resolution a pure function of the current call. I will replace `setDynamicParameters` with a private `resolveArguments(Object[] aktMethParams)` that allocates a fresh `resolved` array of `args.length` on every call, fills it, and returns it. It returns null in every situation where the old method returned false, and also when the event cannot be found. `invoke` then keeps the array in a local `callArgs` and calls the target only when it is non-null. The `arguments` field and its allocation in the constructor go away. `args` stays exactly as it is, since it is the configuration the handler was built with. Because the method is private, renaming it and changing its return type affects nothing outside the class.

I considered keeping the boolean method and synchronising `invoke` on the handler. That would serialise every firing of the event through one lock, including the target call itself. A target method that fires the same event again on another thread and waits for it would then deadlock. A fresh array per call has no lock, no ordering concern and costs one small allocation per event, which is negligible next to two reflective calls. I also considered keeping the field and only clearing it after use, but that does nothing about overlapping calls.

For the event lookup I will add a private helper, `findEvent(Object[] aktMethParams, Class eventType)`. It returns the first parameter that `eventType.isInstance` accepts, or null when the parameter array is null or nothing fits. This keeps the existing rule that the event may be an instance of a subclass of the event type, and the loop is now bounded by `aktMethParams.length`. Returning null for "not found" is safe because `isInstance(null)` is false, so the old loop could never have selected a null parameter either. A null return is therefore unambiguous.

Cases 1 and 2 currently duplicate the search and differ only in whether a getter is applied afterwards. I will fold them under one `if(dynInfo.isFromEvent())` branch. It reads the getter once, prints the same "Event As parameter" or "Event.getterMethod() As parameter" line as before, locates the event through `findEvent`, and then either uses the event itself or invokes the getter on it inside the existing try. The comment that a throwing getter prints its error and suppresses the target call stays with that try. Case 3 keeps its `else if(dynInfo.isFromEvent()==false)` branch and its header. Only the slot it writes to and its failure return change.

The console output for the normal path stays the same. "Setting dynamic Parameter!" is still printed first for each dynamic argument, followed, for an argument taken from the event, by one of the two event messages, and "TARGET METHOD INVOCATION!" in `invoke` is untouched. The new message appears only where the old code threw. Exceptions from getters are still printed with `printStackTrace` and still stop the target call. Exceptions thrown by the target method itself still reach the catch in `invoke` as before. The return value of `invoke` stays null, and the Object-method handling above it does not change.

One edge case is a dynamic argument whose event type matches more than one parameter. The old loop took the lowest index and so does `findEvent`, so the choice does not change. Another is an `args` array with no dynamic entries. `resolveArguments` then copies every fixed value into the new array, which gives the same values the old field held. A zero-length `args` yields an empty array, which `Method.invoke` accepts for a no-argument target just as it accepted the empty field before.

The class comment and the method comment need updating. The class comment should say that arguments are resolved per event, so that a reader knows the handler is safe to share across overlapping events. The method comment has to stop saying the method returns false and instead describe the fresh array and the null result, including the new "event not found" reason.

A test should pin down several things. Firing the proxy through a listener method with no parameters, while a dynamic argument expects an event, leaves the target uncalled and throws nothing out of `invoke`. Firing it with a parameter of the wrong type behaves the same way. Firing it with a subclass instance of the event type still passes that instance, or its getter's value, to the target. A further test could fire the proxy from two threads with distinct events and check that each target call receives the values of its own event. That would fail intermittently against the shared field and should always pass with per-call arrays.

Nothing outside this class has to change. The constructor keeps its signature and its parameter order, so the design code that builds the handler still compiles and still gets a working proxy handler. Only private members and internal behaviour on failure paths are affected.

@@ -5,14 +5,14 @@
 
 /**
  * Handler for a dynamic proxy implementing a listener interface. When eventMethod fires, it calls
- * targetMethod on targetBean with the configured arguments.
+ * targetMethod on targetBean with the configured arguments. The arguments are resolved afresh for
+ * every event, so one handler can serve events that are fired concurrently.
  */
 public class BeanInvocationHandler implements InvocationHandler{
 
   private Method eventMethod;
   private Object targetBean;
   private Method targetMethod;
-  private Object[] arguments;
   private Object sourceBean;
   private Object[] args;
 
@@ -26,8 +26,6 @@
     this.sourceBean=sourceBean;
     this.targetMethod=targetMethod;
     this.eventMethod=eventMethod;
-    //DynamicParameterInfo initialization
-    arguments=new Object[args.length];
     this.args=args;
   }
 
@@ -36,51 +34,53 @@
 
 
   /**
-   * Fixed arguments are copied as they are. Dynamic ones are resolved from the current call's
-   * parameters or from the source bean. Returns false when a getter throws.
+   * Builds the argument array for one call of the target method. Fixed arguments are copied as
+   * they are. Dynamic ones are resolved from the current call's parameters or from the source
+   * bean. A fresh array is built for every call, so overlapping events never share arguments.
+   * Returns null when the expected event is not among the parameters or when a getter throws.
    */
-  private boolean setDynamicParameters(Object[] aktMethParams){
+  private Object[] resolveArguments(Object[] aktMethParams){
+    Object[] resolved=new Object[args.length];
     for(int i=0;i<args.length;i++){
        // no argument is dynamic
        if((args[i] instanceof DynamicParameterInfo)==false){
-         arguments[i]=args[i];
+         resolved[i]=args[i];
        }
        // the argument is dynamic
        else{
-          //*******************************************************************
-          // 1. CASE - Set the parameter of the method call to Input of Event
-          //*******************************************************************
           System.out.println("Setting dynamic Parameter!");
           DynamicParameterInfo dynInfo=(DynamicParameterInfo)args[i];
-          if(dynInfo.isFromEvent() && dynInfo.getEventGetterMethod()==null){
-	     System.out.println("Event As parameter");
-             int index=0;
-             Class t=dynInfo.getEventType();
-             // search the event, which may be of a subclass of the event type
-             while(!t.isInstance(aktMethParams[index])){
-               index++;
-	     }
-             arguments[i]=aktMethParams[index];
-          }
           //**********************************************************************
+          // 1. CASE - Set the parameter of the method call to Input of Event
           // 2. CASE - The parameter of the method call is Input of Event.getter
           //**********************************************************************
-          else if(dynInfo.isFromEvent() && dynInfo.getEventGetterMethod()!=null){
-	     System.out.println("Event.getterMethod() As parameter");
-             int index=0;
-             Class t=dynInfo.getEventType();
-	     // search the event
-             while(!t.isInstance(aktMethParams[index]))
-	        index++;
-             try{
-               Method getter=dynInfo.getEventGetterMethod();
-               // If the getter throws, the error is printed and the target method is not called.
-               arguments[i]=getter.invoke(aktMethParams[index]);
+          if(dynInfo.isFromEvent()){
+             Method getter=dynInfo.getEventGetterMethod();
+             if(getter==null)
+               System.out.println("Event As parameter");
+             else
+               System.out.println("Event.getterMethod() As parameter");
+             // search the event, which may be of a subclass of the event type
+             Object event=findEvent(aktMethParams, dynInfo.getEventType());
+             if(event==null){
+               System.out.println("No event of type "+dynInfo.getEventType().getName()
+                                  +" passed to "+eventMethod.getName()
+                                  +", target method is not called");
+               return null;
              }
-             catch(Exception iex){
-               iex.printStackTrace();
-               return false;
-             } 
+             if(getter==null){
+               resolved[i]=event;
+             }
+             else{
+               try{
+                 // If the getter throws, the error is printed and the target method is not called.
+                 resolved[i]=getter.invoke(event);
+               }
+               catch(Exception iex){
+                 iex.printStackTrace();
+                 return null;
+               }
+             }
           }
           //**********************************************************************  
           // 3. CASE - The parameter of the method call the Value from the source
@@ -89,16 +89,16 @@
           else if(dynInfo.isFromEvent()==false){
              try{
                Method getter=dynInfo.getSourceGetterMethod();
-               arguments[i]=getter.invoke(sourceBean);
+               resolved[i]=getter.invoke(sourceBean);
              }
              catch(Exception iex){
                iex.printStackTrace();
-               return false;
+               return null;
              }
           }
        }
     }
-    return true;
+    return resolved;
   }
   
 
@@ -122,9 +122,10 @@
     if(method.getName().equals(eventMethod.getName())){
        System.out.println("TARGET METHOD INVOCATION!");
        try{
-	 // Set Parameters of the method call
-	 if(setDynamicParameters(methArgs))
-           targetMethod.invoke(targetBean, arguments);
+	 // Resolve the parameters for this call only
+	 Object[] callArgs=resolveArguments(methArgs);
+	 if(callArgs!=null)
+           targetMethod.invoke(targetBean, callArgs);
        } 
        catch(Exception iEx){ 
          iEx.printStackTrace();
@@ -135,6 +136,23 @@
   }
 
 
+
+
+
+  /**
+   * Searches the parameters of the current event method call for the first one that is an
+   * instance of eventType (the event may be of a subclass of the event type). Returns null when
+   * the event method has no parameters or none of them fits.
+   */
+  private Object findEvent(Object[] aktMethParams, Class eventType){
+    if(aktMethParams==null)
+      return null;
+    for(int index=0;index<aktMethParams.length;index++){
+      if(eventType.isInstance(aktMethParams[index]))
+        return aktMethParams[index];
+    }
+    return null;
+  }
 
 
 
